When a user asks to add one kind of item and then another before the server has replied, both checks run to the end and both answers reach the presenter, in whatever order they arrive. A late answer can then be taken for the newer question, and a double tap is answered twice. We want only the most recent check from a given interactor to report back; an overtaken one should stay silent, with no error. The owner should also be able to abandon a running check, for instance when its screen goes away, and hear nothing more from it.

Every call to callWebserviceToCheckLimits builds an "account" service, calls getOkToAdd and subscribes a fresh DisposableObserver. subscribeWith hands that observer back, but the present code drops the return value. From then on nothing in the interactor knows that a check is running, so nothing can stop it. Each call is independent of the one before it, and each one eventually speaks to its presenter.

That matters because of what the answer carries. A success value of "1" passes the GetOkToAddData on, while any other value passes only its message to onInvalidLimit. A refusal therefore arrives without the type it belongs to, and the interactor does not add the type to a positive answer either. The presenter creates its own interactor with a plain constructor call, so one interactor probably serves one presenter, and that presenter has to assume an answer concerns whatever was asked last.

Take a call with type "a" followed at once by one with type "b", where the server allows "a" and refuses "b", and the reply for "b" comes first. Today the presenter gets onInvalidLimit for "b" and then onValidLimit for "a", so the last word is a yes the user can easily read as permission for "b". With the new lines the check for "a" is disposed before "b" is subscribed, and the presenter gets only the onInvalidLimit for "b". A double tap on type "a" gives two answers today and one afterwards, which should also spare the user a form opened twice.

The fix is to keep the observer in a pendingCheck field and dispose it before the next subscription. I prefer this to tagging each request with a number and comparing it in the callbacks, because the observer type in use already supports disposal and the downstream observeOn stops delivering once disposed, even for an answer already queued for the main thread. I also considered ignoring a second call while the first is running, but with two different types that would answer the wrong question. Passing the type through to the presenter would be another route, but it changes the presenter's methods and still leaves the double answer.

The same step is useful by itself, so cancelPendingCheck is public and callWebserviceToCheckLimits uses it too. It is an addition to the class only. If the presenter holds the interactor through IGetOkToAdd_Interactor, that interface will need the method before the presenter can call it, which can follow separately. The callWebserviceToCheckLimits signature is unchanged, and a single check that is left alone reports exactly as it does now.

The field also has to be released when a check ends, otherwise the interactor would hold on to a finished observer along with the presenter and context it captures. onComplete and onError both do this. In onError I release before calling the presenter, so that a retry started from inside that callback is not mistaken for the finished check. The release compares the stored observer with the one that is ending, so a finished check can never clear its successor.

The field is unsynchronised. Results arrive on the main thread, and calls probably come from there too since they follow user taps, so I state that expectation in a comment and do not add locking. Two things still need checking. One is that no screen deliberately runs two checks at once through one interactor, since the first would now go unanswered. The other is that the network layer stays quiet when a request is disposed midway; RxJava adapters for HTTP clients normally do.

A test should start two checks on one interactor, let the replies come in both orders, and assert that only the second reaches the presenter. It should also cover cancelling a running check with neither an answer nor onError following, cancelling when nothing is running, and starting a new check from inside onError and still receiving its answer.

@@ -4,6 +4,10 @@
  * application's default scheduler and delivers the result on the Android main thread. A success
  * value of "1" passes the whole GetOkToAddData to onValidLimit. Any other value passes only its
  * message to onInvalidLimit. A network failure sends a localized generic error to onError.
+ *
+ * An interactor follows one check at a time. Starting another check abandons the one still
+ * running, and cancelPendingCheck() abandons it without starting a new one. An abandoned check
+ * reports nothing to its presenter.
  */
 package com.evberio.fitsw.interactors;
 
@@ -29,15 +33,22 @@
 
 public class GetOkToAddInteractor implements IGetOkToAdd_Interactor {
 
+    // The check whose answer is still awaited, or null when there is none. Expected to be used
+    // from the Android main thread only, where the results are delivered too.
+    private DisposableObserver<GetOkToAddData> pendingCheck;
+
     @Override
     public void callWebserviceToCheckLimits(final GetOkToAddPresenter ok_to_add_presenter, User user, String type, final Context context) {
         FitswApplication application = FitswApplication.get(context);
         Scheduler defaultSubscribeScheduler = application.getDefaultSchedule();
 
         NetworkService msetOkToAddService = NetworkService.Factory.create("account");
+        // A refusal does not say which type it is for, so an older check must not answer after
+        // this one has been asked.
+        cancelPendingCheck();
         // The caller's type is sent last, after the fixed literals. Email and access token come
         // from the user's data record.
-        msetOkToAddService.getOkToAdd(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1", "android", type)
+        pendingCheck = msetOkToAddService.getOkToAdd(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1", "android", type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(defaultSubscribeScheduler)
                 .subscribeWith(new DisposableObserver<GetOkToAddData>() {
@@ -53,6 +64,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("Throwable", "Throwable" + e);
+                        // Released first, so that the presenter may start a new check from onError.
+                        releaseCheck(this);
                         // The throwable is only logged. The presenter receives the generic string
                         // resource, never the exception text.
                         ok_to_add_presenter.onError("" + context.getResources().getString(R.string.something_went_wrong));
@@ -61,7 +74,28 @@
                     @Override
                     public void onComplete() {
                         Log.v(Utils.TAG, "OnComplete");
+                        releaseCheck(this);
                     }
                 });
     }
+
+    /**
+     * Abandons the check that is still running, if any. Its presenter receives neither an answer
+     * nor an error for it.
+     */
+    public void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Forgets a check that has ended, unless a newer one has already taken its place
+     */
+    private void releaseCheck(DisposableObserver<GetOkToAddData> endedCheck) {
+        if (pendingCheck == endedCheck) {
+            pendingCheck = null;
+        }
+    }
 }
